The end-to-end test of a collaborator's payroll follows a single month: one position, one fee, one payslip, and then the relationship ends in that same month. A collaborator normally works for several months, so nothing exercises a second position in the same relationship, or shows whether computing a later payslip disturbs an earlier one. Extend the run to two consecutive months with different fees, checking each payslip and its PDF as strictly as today. Confirm afterwards that the earlier figures still hold, end the relationship after the last month, and keep reruns after a stopped run working.

The run today hires the collaborator, enters one position with a fee of 2000, computes one payslip, prints it, and then ends the relationship at the last day of the very month in which it began. Every figure it checks belongs to the only position the relationship ever has. The move from one month to the next, which is the ordinary life of a collaborator, is never made.

That leaves two questions open. One is whether a second position in the same relationship gets its own fee, contributions, tax and net pay instead of something left over from the first. The other is whether computing the later month writes over anything the earlier one stored. Neither can show up while there is only one payslip to look at.

The obstacle in the code is that the month and the fee are fixed. The month is a field set once when hiring, and the fee is written twice, as the text typed into the amount field and as the number the payslip check starts from. Repeating the steps as they stand would enter the same month and the same amount again, and the two literals could drift apart without anyone noticing.

So I let the position and payslip steps take the month and the fee as parameters, and I keep the fees in one array, COMPENSI, with 2000 and 2200. The test walks that array, and the month is the first month plus the index. The typed text comes from toPlainString on the same value the checks use, so the entry and the expectation cannot disagree.

I want the two fees to differ on purpose. With equal amounts, a second payslip that simply repeated the first would pass every check. I also keep them close, because the gross tax check multiplies the whole taxable amount by the aliquota of the first bracket only. A much higher fee would probably pass that bracket and need a different expectation, which is a separate subject from moving between months.

A worked example shows what the second month adds. Suppose the total rate were 0.36. For the fee of 2000 the contributions are 720.00, of which 240.00 fall on the collaborator and 480.00 on the company, and the taxable amount is 1760.00. That is all the present lines can verify. For 2200 the new month expects 792.00 in total, split into 264.00 and 528.00, with a taxable amount of 1936.00. A payslip still carrying the first month's contributions fails at the first assertion.

The payslip method currently does three things in one body: it computes, it checks the stored figures, and it prints. I separate the checks into verifica and the printing into stampa. This is not tidying for its own sake. The checks have to be callable a second time for a month that is no longer on screen, and they already read everything from the position, so the position, the month and the fee are all they need.

Once both months are computed, rilettura runs verifica again for each of them and compares the net pay with the one found when that payslip was made. Repeating the checks alone would not be enough. The expected net is built partly from stored values, such as the deductions applied and the lines paid with the net, so if those changed together the sums would still agree. Comparing with the remembered net closes that gap. A small class, Mensilita, holds what has to be remembered for each month.

The first month needs care as well. Today it is March plus the number of relationships found, so one relationship left by a stopped run gives April. With two months per run, that leftover may already occupy March and April, and hiring in April would overlap it. I multiply the number of relationships by the number of fees: none gives March, one gives May, two give July. Leftovers of the shorter run are covered too, since they took only one month each.

The price is that the year fills up sooner. With four relationships left behind, the run starts in November and finishes in December, which still fits. With five it would start at month 13. I prefer to stop there with a message saying how many relationships are in the way, before hiring anyone, than to let a nonsensical date travel into the screens and fail somewhere less clear.

The end of the relationship has to follow. If it stayed at the end of the first month, the second position would fall after it. Both the date typed and the date expected therefore use the last month of the run. The deletion step keeps its check that exactly one relationship disappears, which is still right, because both months belong to a single relationship.

All the existing assertions stay, with the same operands and the same rounding. Only their messages grow by the month number, since the same check now runs for two months and again on rereading, and a bare "net IRPEF" would not tell which payslip is wrong. The PDF lookup needs no change: it already builds the file name from a variable called mese, which is now the month handed to stampa, so each month looks for its own document.

Two assumptions about the application still have to be confirmed by running it. The helper that opens the monthly position is probably fine being called again from the payslip screen of the same relationship, since it receives the month, but nothing has exercised that here. The other is the rounding of the net: if one month's rounding is recovered in the next, the net pay equality for the second month has to account for it, and that assertion is where it would surface.

I considered a separate test for the second month, but it would have to repeat the hiring and the personal data to reach the same point, and it would still not show the first payslip surviving the second. I also leave the test's name alone, because it describes the path for each month and someone may select it by name. The class description and the comments on the steps do change, since they speak of one month and of a fee of 2,000.00.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import java.util.function.BooleanSupplier;
@@ -54,11 +56,12 @@
 
 /**
  * A collaborator from hiring to payslip as a user runs it, from App.main: the person, the company
- * with its site, the hiring as "Parasubordinato" (first without a rate: the code's message), a
- * monthly position with a fee, the payslip computed against the seeded Gestione separata rate
- * (2/3 company, 1/3 collaborator) and the IRPEF brackets with his dependent wife, its PDF, the
- * year, the end of the relationship and the deletion of the worker with his positions (a run that
- * stopped before leaves him hired: the next hires him again in the next month). Identifiers:
+ * with its site, the hiring as "Parasubordinato" (first without a rate: the code's message), two
+ * months in a row, each with its position, its fee, the payslip computed against the seeded
+ * Gestione separata rate (2/3 company, 1/3 collaborator) and the IRPEF brackets with his dependent
+ * wife, and its PDF; then the payslips of both months read again, the year, the end of the
+ * relationship and the deletion of the worker with his positions (a run that stopped before
+ * leaves him hired: the next hires him again after the months of that run). Identifiers:
  * VAT 04..., tax codes of surname NERI.
  */
 class ParasubordinatoIT {
@@ -67,17 +70,42 @@
 			"NREMRC85C15H501B", "Marco", null, null, null);
 	private static final String CF_CONIUGE = "NRENNA86E60H501K";
 
+	/**
+	 * The fees, one for each month of the relationship: different, so that a payslip repeating the
+	 * month before is seen, and both meant for the first IRPEF bracket.
+	 */
+	private static final BigDecimal[] COMPENSI = { new BigDecimal("2000"), new BigDecimal("2200") };
+
 	private Gui gui;
-	/** The month of 2026 of the relationship: March, or the month after the one of an earlier run. */
-	private int mese;
+	/** The first month of 2026 of the relationship: March, or the first one after those of earlier runs. */
+	private int primoMese;
+
+	/** A month already paid: its fee, its position and the net pay found when its payslip was made. */
+	private static final class Mensilita {
+		private final int mese;
+		private final BigDecimal compenso;
+		private final Posizionelavoratore pos;
+		private final BigDecimal netto;
+
+		private Mensilita(final int mese, final BigDecimal compenso, final Posizionelavoratore pos, final BigDecimal netto) {
+			this.mese = mese;
+			this.compenso = compenso;
+			this.pos = pos;
+			this.netto = netto;
+		}
+	}
 
 	@Test
 	void hiringThenMonthlyPositionWithAFeeThenPayslipAndItsPdf() throws Exception {
 		gui = Gui.start();
 		anagrafiche();
 		assunzione();
-		posizione();
-		cedolino();
+		final List<Mensilita> pagate = new ArrayList<>();
+		for (int i = 0; i < COMPENSI.length; i++) {
+			posizione(primoMese + i, COMPENSI[i]);
+			pagate.add(cedolino(primoMese + i, COMPENSI[i]));
+		}
+		rilettura(pagate);
 		fineRapporto();
 		System.out.println("DIALOGS " + gui.dialogs);
 		assertTrue(gui.errors.isEmpty(), String.join("\n", gui.errors));
@@ -124,25 +152,35 @@
 		assertEquals(CF_CONIUGE, Gui.onEdt(() -> ((Personafisica) coniuge.getDataObject()).getCf()), "spouse shown");
 	}
 
-	/** The collaborator hired (Assunzioni.collaboratore) on the first day of the month of this run. */
+	/**
+	 * The collaborator hired (Assunzioni.collaboratore) on the first day of the first month of this
+	 * run: each relationship left by a stopped run can have used as many months as there are fees.
+	 */
 	private void assunzione() throws Exception {
-		mese = 3 + Gui.onEdt(() -> Parasubordinato.getParasubordinati(Personafisica.get(WHO.cf)).size());
-		Assunzioni.collaboratore(gui, WHO.cf, WHO.ditta, DateUtils.getDataInizioMese(mese, 2026));
-	}
-
-	/**
-	 * Parasubordinati: Configurazione, Posizioni mensili (the month), Competenze e trattenute (a
-	 * fee of 2,000.00), then Continua through Contributi previdenziali, Premio assicurativo,
+		final int rimasti = Gui.onEdt(() -> Parasubordinato.getParasubordinati(Personafisica.get(WHO.cf)).size());
+		primoMese = 3 + rimasti * COMPENSI.length;
+		assertTrue(ultimoMese() <= 12, "no months of 2026 left after " + rimasti + " relationships of stopped runs");
+		Assunzioni.collaboratore(gui, WHO.cf, WHO.ditta, DateUtils.getDataInizioMese(primoMese, 2026));
+	}
+
+	/** The month of the last fee, at whose end the relationship ends. */
+	private int ultimoMese() {
+		return primoMese + COMPENSI.length - 1;
+	}
+
+	/**
+	 * Parasubordinati: Configurazione, Posizioni mensili (the month), Competenze e trattenute (its
+	 * fee), then Continua through Contributi previdenziali, Premio assicurativo,
 	 * Detrazioni fiscali and Tassazione to the Cedolino.
 	 */
-	private void posizione() throws Exception {
+	private void posizione(final int mese, final BigDecimal compenso) throws Exception {
 		Payroll.posizioneCollaboratore(gui, mese);
 		final Container screen = (Container) Gui.card();
 		gui.clickLater(Gui.button(screen, MyButtonRowAdd.class), "new pay element");
 		final DialogElementoretributivo voci = Gui.dialog(DialogElementoretributivo.class);
 		SwingUtilities.invokeAndWait(() -> voci.setSelectedEntity(Elementoretributivo.get(Elementoretributivo.COMPENSO_LORDO_1115)));
 		gui.click(Gui.button(voci, MyButtonConferma.class), "pick the fee");
-		Gui.type(Gui.field(Gui.field(screen, "panelDett"), "textFieldImporto"), "2000");
+		Gui.type(Gui.field(Gui.field(screen, "panelDett"), "textFieldImporto"), compenso.toPlainString());
 		gui.click(Gui.button(screen, MyButtonSalva.class), "save the fee");
 		for (final Class<?> next : new Class<?>[] { PanelParaContributiPrev.class, PanelParaPremioAssic.class, PanelParaDetrazFiscali.class, PanelTassazionePara.class,
 				PanelCedolinoPara.class }) {
@@ -151,38 +189,49 @@
 		}
 	}
 
-	/**
-	 * Cedolino: Elabora, checked against the fee, the seeded rate (2/3 company, 1/3 collaborator)
-	 * and the 2026 IRPEF brackets, then the PDF with the worker's name and net pay.
-	 */
-	private void cedolino() throws Exception {
+	/** Cedolino: Elabora, its figures checked against the fee of the month, then its PDF. */
+	private Mensilita cedolino(final int mese, final BigDecimal compenso) throws Exception {
 		final Container screen = (Container) Gui.card();
 		gui.click(screen, "Elabora");
 		Gui.tasks();
 		final Posizionelavoratore pos = Gui.onEdt(() -> Global.session.getPosizionePara().getToPosizionelavoratore());
-		final BigDecimal compenso = new BigDecimal("2000");
+		final BigDecimal netto = verifica(pos, mese, compenso);
+		stampa(screen, mese, netto);
+		return new Mensilita(mese, compenso, pos, netto);
+	}
+
+	/**
+	 * The figures stored for the position of a month, checked against its fee, the seeded rate (2/3
+	 * company, 1/3 collaborator) and the 2026 IRPEF brackets; returns the net pay.
+	 */
+	private static BigDecimal verifica(final Posizionelavoratore pos, final int mese, final BigDecimal compenso) throws Exception {
+		final String delMese = ", month " + mese;
 		final BigDecimal aliquota = Gui.onEdt(() -> InpsAliquotacolldettaglio.get("3503", 2026).getTotaleAliquota());
 		final BigDecimal inpsLav = euro(compenso.multiply(aliquota).divide(new BigDecimal(3), 10, RoundingMode.HALF_UP));
 		final Posizioneprevidenziale inps = Gui.onEdt(() -> Posizioneprevidenziale.get(pos, 1));
-		assertEquals(inpsLav, euro(inps.getContribtotcaricolav()), "INPS, collaborator's third");
-		assertEquals(euro(compenso.multiply(aliquota)).subtract(inpsLav), euro(inps.getContribtotcaricodat()), "INPS, company's two thirds");
+		assertEquals(inpsLav, euro(inps.getContribtotcaricolav()), "INPS, collaborator's third" + delMese);
+		assertEquals(euro(compenso.multiply(aliquota)).subtract(inpsLav), euro(inps.getContribtotcaricodat()), "INPS, company's two thirds" + delMese);
 		final Posizionefiscale irpef = Gui.onEdt(() -> Posizionefiscale.get(pos, 1));
 		final Posizionefiscaledetraz detrazioni = Gui.onEdt(() -> Posizionefiscaledetraz.getFirst(pos));
-		assertEquals(Short.valueOf((short) 1), detrazioni.getConiuge(), "the dependent wife");
-		assertTrue(detrazioni.getDetrazconiuge().signum() > 0, "her deduction");
+		assertEquals(Short.valueOf((short) 1), detrazioni.getConiuge(), "the dependent wife" + delMese);
+		assertTrue(detrazioni.getDetrazconiuge().signum() > 0, "her deduction" + delMese);
 		final BigDecimal imponibile = compenso.subtract(inpsLav);
-		assertEquals(imponibile, euro(irpef.getRedditoimponibile()), "IRPEF taxable: the fee less the collaborator's INPS");
+		assertEquals(imponibile, euro(irpef.getRedditoimponibile()), "IRPEF taxable: the fee less the collaborator's INPS" + delMese);
 		final BigDecimal primoScaglione = Gui.onEdt(() -> IrpefScaglione.getScaglioni(2026).get(0).getAliquota());
-		assertEquals(euro(imponibile.multiply(primoScaglione)), euro(irpef.getImpostalorda()), "gross IRPEF at the first 2026 bracket");
+		assertEquals(euro(imponibile.multiply(primoScaglione)), euro(irpef.getImpostalorda()), "gross IRPEF at the first 2026 bracket" + delMese);
 		final BigDecimal irpefNetta = euro(irpef.getImpostalorda().subtract(irpef.getDetrazapplicate()));
-		assertEquals(irpefNetta, euro(irpef.getImpostanetta()), "net IRPEF");
+		assertEquals(irpefNetta, euro(irpef.getImpostanetta()), "net IRPEF" + delMese);
 		// the lines paid with the net pay (the 2026 tax wedge sums, when the projected income has them)
 		final BigDecimal suNetto = Gui.onEdt(() -> CedolinoElemento.fetchCompetenzeTrattenuteFigurativi(pos, 1).stream().filter(CedolinoElemento::isSuNetto)
 				.map(e -> e.isTrattenuta() ? e.getTot().getValue().negate() : e.getTot().getValue()).reduce(BigDecimal.ZERO, BigDecimal::add));
 		final Cedolino cedolino = Gui.onEdt(() -> Cedolino.get(pos, 1));
 		final BigDecimal netto = euro(cedolino.getTotaleretribnetta());
-		assertEquals(euro(imponibile.subtract(irpefNetta).add(suNetto)), netto.add(euro(cedolino.getArrotondamento())), "net pay (and its rounding)");
-
+		assertEquals(euro(imponibile.subtract(irpefNetta).add(suNetto)), netto.add(euro(cedolino.getArrotondamento())), "net pay (and its rounding)" + delMese);
+		return netto;
+	}
+
+	/** The PDF of the payslip of the month, with the worker's name and net pay. */
+	private void stampa(final Container screen, final int mese, final BigDecimal netto) throws Exception {
 		final long start = System.currentTimeMillis() - 1000;
 		gui.answer = "Sì";
 		gui.click(Gui.button(screen, MyButtonPdf.class), "payslip PDF");
@@ -197,15 +246,25 @@
 		assertTrue(text.contains("Neri Marco") && text.contains(Money.euro(netto).toString()), text);
 	}
 
-	/** Situazione anno, then Fine rapporto at the end of the month, then Elimina posizioni. */
+	/**
+	 * The payslips read again once every month is computed: the figures of each still follow from
+	 * its own fee, and its net pay is the one found when it was made.
+	 */
+	private static void rilettura(final List<Mensilita> pagate) throws Exception {
+		for (final Mensilita m : pagate) {
+			assertEquals(m.netto, verifica(m.pos, m.mese, m.compenso), "net pay read again, month " + m.mese);
+		}
+	}
+
+	/** Situazione anno, then Fine rapporto at the end of the last month, then Elimina posizioni. */
 	private void fineRapporto() throws Exception {
 		gui.menu("Parasubordinati", "Situazione anno");
 		gui.menu("Parasubordinati", "Fine rapporto");
 		final Container screen = (Container) Gui.card();
 		final Lavoratore lavoratore = Gui.onEdt(() -> Global.session.getParasubordinato().getToLavoratore());
-		Gui.date(Gui.field(screen, "datePickerDataCessazione"), DateUtils.getDataFineMese(mese, 2026));
+		Gui.date(Gui.field(screen, "datePickerDataCessazione"), DateUtils.getDataFineMese(ultimoMese(), 2026));
 		gui.click(screen, "Fine rapporto");
-		assertEquals(DateUtils.getDataFineMese(mese, 2026), Gui.onEdt(lavoratore::getCessazionedata), "end of the relationship");
+		assertEquals(DateUtils.getDataFineMese(ultimoMese(), 2026), Gui.onEdt(lavoratore::getCessazionedata), "end of the relationship");
 		final Personafisica pf = Gui.onEdt(() -> Personafisica.get(WHO.cf));
 		final int rapporti = Gui.onEdt(() -> Parasubordinato.getParasubordinati(pf).size());
 		gui.answer = UIManager.getString("OptionPane.yesButtonText");
